The withdrawal log tests always build each row from scratch, with no recycled view. On a real screen the list reuses rows as the user scrolls, so a paid withdrawal can be drawn into a view that last showed a failed one. If the adapter leaves a failure reason, label visibility or icon behind from the earlier row, the user sees a paid withdrawal marked as failed, and no current test would notice. The log tests should also check that a row drawn into a reused view shows exactly what a freshly built row shows, in both directions.

Today `logRow` asks the activity's adapter for a row by calling `getView(position, null, list)`. Every row the test checks is therefore inflated fresh. Only the adapter's first-time path is exercised: the branch that inflates the layout and sets everything up on a blank view. A list on a device rarely stays on that path. Once the user scrolls, `ListView` hands `getView` a row it has just scrolled off screen, and the adapter is expected to overwrite every piece of state the previous position left there.

This matters for the withdrawal log because its rows differ by status, not only by text. The failed row at position 0 shows a refusal reason ("银行卡信息有误，请重新绑定"), keeps `item_withdraw_deposit_bussiness_to_pay_tv` at `View.GONE`, and carries the `ic_fail` icon. The paid row at position 1 carries `ic_success`. An adapter that sets the reason or changes a visibility only in the failed branch probably works on fresh views. It then leaks that state as soon as a paid withdrawal is bound into a view that last held a failed one. The existing test cannot see this, because the paid row it inspects was built on a null convertView.

I want the test to reproduce recycling rather than guess the paid row's exact contents. I do not want to hard-code more expected values for the paid row, such as its time, its card line, or whether its reason field is hidden or just empty. Those come from the stand-in data and the adapter's choices, and pinning them would add assumptions the current lines do not support. Comparing two renderings of the same position avoids that. A row built on a null convertView is the reference. The same position built on a row recycled from the other position must match it field by field. Whatever the adapter decides a paid row looks like, the recycled version has to look the same.

So `logRow` gains a three-argument form that takes the convertView. The existing two-argument form keeps its signature and behaviour by delegating with `null`. The other withdrawal test opens the log and calls `WithdrawLogTest.logRow(log, 0)` and `WithdrawLogTest.icon(newest)`, so both must keep compiling and returning the same thing, and they do. Its comment about the null convertView moves to where it is still true, and the header comment of the class now mentions recycled rows.

A private helper compares two rows. For the money, time, card/holder and reason text views, it compares text and visibility. For the to-pay label, it compares visibility. It also compares the icon resource through the existing `icon` helper. Checking visibility as well as text matters. A reason view that recycling leaves visible but whose text is cleared would pass a text-only comparison and still show an empty line on screen.

The new test signs in the same way as the existing one and opens the log through `openLog`. It checks both directions. The paid row is drawn into a fresh failed row's view. The failed row is drawn into a fresh paid row's view. The second direction catches the mirror bug, where the paid branch sets something the failed branch never resets. Each direction gets its own freshly built donor row. The adapter probably returns the convertView itself after rebinding it, so reusing one donor would make the reference and the recycled row the same object.

For example, take an adapter that writes the reason text only when the status is failed. Under the present lines, position 1 built on null shows an empty reason, and no row is built on a recycled view, so the test passes. Under the new lines, position 1 built on position 0's view still holds "银行卡信息有误，请重新绑定". Its reason text then differs from the fresh paid row's, and the test fails on that field. Now take an adapter that sets `ic_success` or `ic_fail` on every call and fully rebinds the row. Both renderings match and the test passes, as it should.

One edge is the drawable lookup. `icon` reads the shadow of the image view's drawable, and it keeps doing so unchanged. If a recycled row ended up with no drawable, that lookup would fail, which is also a correct failure. The existing test and its assertions stay exactly as they are. The recycling checks live in their own test, so a recycling bug is reported separately from a wrong amount or reason.

@@ -1,7 +1,8 @@
 /*
  * Opens the withdrawal log from the store commission screen's total row and waits for its header
  * to show. It then compares the shown total and rows with StandInServer's data. Rows are built
- * straight from the activity's adapter. Each row's status icon is identified through Robolectric's
+ * straight from the activity's adapter, both fresh and on a row recycled from another position,
+ * as the list does while scrolling. Each row's status icon is identified through Robolectric's
  * shadow of its drawable. In this data the log holds two withdrawals, a failed one and a paid one.
  */
 package app.elsator.commission;
@@ -53,15 +54,34 @@
     }
 
     static View logRow(WithdrawDepositLogActivity log, int position) {
+        // Builds the row with no convertView, as the list does when it has no spare row to reuse.
+        return logRow(log, position, null);
+    }
+
+    static View logRow(WithdrawDepositLogActivity log, int position, View convertView) {
         ListView list = ((PullToRefreshListView) log.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
-        // Builds the row with no convertView, using the refreshable inner ListView as parent.
-        return log.getAdapter().getView(position, null, list);
+        // Uses the refreshable inner ListView as parent. A non-null convertView is a row the list
+        // recycles from another position, as happens when the user scrolls.
+        return log.getAdapter().getView(position, convertView, list);
     }
 
     static int icon(View row) {
         // Robolectric records which resource a drawable was created from, so the icon can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.item_withdraw_deposit_log_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a recycled row shows exactly what the freshly built row for its position shows. */
+    private static void assertSameRow(View fresh, View recycled) {
+        int[] texts = {R.id.item_withdraw_deposit_money_tv, R.id.item_withdraw_deposit_time_tv,
+                R.id.item_withdraw_deposit_success_tv, R.id.item_withdraw_deposit_reason_tv};
+        for (int id : texts) {
+            assertEquals(text(fresh, id), text(recycled, id));
+            assertEquals(fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+        }
+        assertEquals(fresh.findViewById(R.id.item_withdraw_deposit_bussiness_to_pay_tv).getVisibility(),
+                recycled.findViewById(R.id.item_withdraw_deposit_bussiness_to_pay_tv).getVisibility());
+        assertEquals(icon(fresh), icon(recycled));
     }
 
     @Test
@@ -87,4 +107,15 @@
         assertEquals("50.00", text(paid, R.id.item_withdraw_deposit_money_tv));
         assertEquals(R.drawable.ic_success, icon(paid));
     }
+
+    @Test
+    public void recycledRowsKeepNothingFromTheRowTheyLastShowed() throws Exception {
+        signIn("store01", "123456", 0);
+        WithdrawDepositLogActivity log = openLog();
+        // Each check recycles its own fresh row, since the adapter may hand back the convertView.
+        // A paid withdrawal drawn into a failed row's view must not keep its reason, label or icon.
+        assertSameRow(logRow(log, 1), logRow(log, 1, logRow(log, 0)));
+        // A failed withdrawal drawn into a paid row's view must show all of its own state.
+        assertSameRow(logRow(log, 0), logRow(log, 0, logRow(log, 1)));
+    }
 }
